There is no way to get a servlet specification constant from a version. Code that reads a required servlet level from configuration, or that knows only the major and minor numbers, cannot turn "3.1" or (3, 1) into the matching constant. Callers therefore end up writing their own mapping. That mapping drifts when a new level is added. Please add a lookup by major and minor number, and one by a "major.minor" string. Both should return nothing for versions that are unknown or malformed. The version names already in use should resolve as expected.

The class is an enum-like set of six constants, SERVLET_2_3 through SERVLET_4_0. Each one carries a major version, a minor version and a required Java version. Each also gets an ordinal from its declaration order. The ordinal drives compareTo, and through it isGreaterOrEqual. RUNTIME_VERSION is detected once by reflection. The only way to reach a constant is to name its static field, or to read RUNTIME_VERSION.

That works while the wanted level is fixed in code. The requires method in the provider layer takes a ServletSpecification and asks whether RUNTIME_VERSION is at least that. If the wanted level comes from outside, such as a setting or a descriptor, it arrives as text or as two numbers. The caller then needs its own table from "2.5" to SERVLET_2_5. That table copies knowledge this class already holds in majorVersion, minorVersion and the VALUES array, and it will not pick up a new constant.

The lookup belongs here. It rests on data only this class owns: the transient major and minor fields, and VALUES, which already lists every constant in declaration order. I want two public static methods, both called forVersion. One takes two ints, the other a String. The String form parses and then delegates to the int form, so the matching logic lives in one place.

I choose forVersion over valueOf on purpose. The class extends AbstractConstant, and I do not know whether that base, or a sibling, already has a static valueOf meant for lookup by name. The name probably sits in the base class and may not be the bare version text. Matching on it would therefore rest on a guess. Matching on majorVersion and minorVersion depends only on fields I can see in this class.

The int lookup is a plain scan over VALUES that compares both numbers and returns the first match, or null. A switch or a map would also work. With six entries the scan is simpler, and it cannot go out of date, because VALUES is already the list readResolve depends on. I write the loop in the file's pre-generics style, with an index and no enhanced for. The class uses raw Class and a raw Comparable, so it probably targets old Java levels.

For unknown or malformed input I return null rather than throw. That matches how RUNTIME_VERSION already behaves: it stays null when nothing is detected, and callers already handle null before calling isGreaterOrEqual. A configuration reader can treat null as "unknown level" and decide for itself. An exception would force a try block at every call for what is usually a typo.

The string parsing is strict but small. A null argument gives null. Otherwise I trim, then require exactly one dot that is not the first character, which rules out "3", ".1" and "3.0.1". Each side goes to a private helper, parseVersionNumber. It returns -1 for an empty part or for any character outside '0' to '9'. That check matters because Integer.parseInt alone would accept "+3" or "-1", and would also take some non-ASCII digits, none of which is a version. After the digit check I still call parseInt inside a catch for NumberFormatException. A very long run of digits overflows, and that should also give -1, not an exception. If either part is -1, the lookup returns null.

Some examples. Today there is no way at all to turn " 2.5 " or "3.1" into a constant. With the new lines, forVersion("3.1") parses to 3 and 1, and the scan returns SERVLET_3_1. forVersion(" 2.5 ") is trimmed and returns SERVLET_2_5. forVersion(3, 2) scans all six entries without a match and returns null. forVersion("3.") finds a dot at index 1, but the minor part is empty, so the helper gives -1 and the result is null. One leniency I accept is that "4.00" parses the minor as 0 and returns SERVLET_4_0. Leading zeros are harmless, and rejecting them would only add code.

Edge cases around class initialization need care. VALUES is declared after the constants and after the static block, so it is not yet assigned while RUNTIME_VERSION is computed. Nothing in that block calls the lookup, so this is no problem. The lookup also starts class initialization like any other static access. When the servlet API is missing, that initialization fails with NoClassDefFoundError, as the comment in isServlet23OrBetter says, so the lookup cannot work there either. That matches every other member of the class, and I add no special handling.

Two comments need updating. The VALUES comment explains the declaration-order requirement only through readResolve. It should now also say that the version lookups scan the array, so a constant left out of it cannot be found by its version. The class Javadoc should mention that a constant can be looked up by its numbers or by a string such as "3.1", since a caller has no other way to find that. Nothing else changes. compareTo, isGreaterOrEqual, readResolve, the serialized form and RUNTIME_VERSION detection stay as they are, and the existing requires callers keep working without change.

A test should check, for every constant in VALUES, that forVersion(c.getMajorVersion(), c.getMinorVersion()) returns the same instance. It should do the same for the string built from those two numbers with a dot between them. That cannot catch a constant missing from VALUES. It should check that null, "", "3", "3.", ".1", "3.0.1", "3.x", "+3.0", "-3.0" and "99999999999.0" all give null, and that (3, 2) and (5, 0) give null. It should check that surrounding whitespace is accepted. A test like this needs the servlet API on the test classpath, as every other test of this class already does.

@@ -10,6 +10,9 @@
 
 /**
  * Represents the various Servlet specification versions.
+ * <p>
+ * A constant can also be looked up by its major and minor version numbers, or by a version
+ * string such as "3.1".
  *
  */
 public final class ServletSpecification extends AbstractConstant implements Constant, Serializable, Comparable {
@@ -79,7 +82,8 @@
 
     /**
      * Must list the constants in declaration order, because readResolve indexes it by ordinal:
-     * ordinal 3 must give SERVLET_3_0.
+     * ordinal 3 must give SERVLET_3_0. The version lookups also scan it, so a constant missing
+     * here cannot be found by its version.
      */
     private static final ServletSpecification[] VALUES = new ServletSpecification[] {
                     SERVLET_2_3, SERVLET_2_4, SERVLET_2_5,
@@ -235,6 +239,47 @@
     }
 
     /**
+     * Looks up the Servlet specification with the given major and minor version.
+     *
+     * @param majorVersion the major version
+     * @param minorVersion the minor version
+     * @return the matching constant, or null if no known version matches
+     */
+    public static ServletSpecification forVersion(final int majorVersion, final int minorVersion) {
+        for (int i = 0; i < VALUES.length; i++) {
+            final ServletSpecification candidate = VALUES[i];
+            if (candidate.majorVersion == majorVersion && candidate.minorVersion == minorVersion) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the Servlet specification for a version string of the form "major.minor", such as
+     * "3.1". Surrounding whitespace is ignored.
+     *
+     * @param version the version string
+     * @return the matching constant, or null if the string is null, malformed or names no known version
+     */
+    public static ServletSpecification forVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        final int dot = trimmed.indexOf('.');
+        if (dot <= 0 || dot != trimmed.lastIndexOf('.')) {
+            return null;
+        }
+        final int major = parseVersionNumber(trimmed.substring(0, dot));
+        final int minor = parseVersionNumber(trimmed.substring(dot + 1));
+        if (major < 0 || minor < 0) {
+            return null;
+        }
+        return forVersion(major, minor);
+    }
+
+    /**
      * Helper method for comparison of two instances.
      *
      * @param o the object being compared
@@ -291,4 +336,27 @@
             throw new NoClassDefFoundError(notFound.getMessage());
         }
     }
+
+    /**
+     * Parses one part of a version string.
+     *
+     * @param part the text on one side of the dot
+     * @return the non-negative number, or -1 if the part is empty, not made of ASCII digits only, or too large
+     */
+    private static int parseVersionNumber(final String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (final NumberFormatException tooLarge) {
+            return -1;
+        }
+    }
 }
